The temporary-path search in VolatileResourceBuilder has no upper bound. If the repository keeps refusing to create the empty placeholder (full, read-only or misconfigured), write() keeps trying new numbered sub-folders forever and the calling thread never returns.

Callers should be able to cap how many candidate paths are tried. Once the cap is reached, write() should fail with a clear message instead of hanging. Builders that never ask for a cap must behave exactly as they do today, and the documentation should explain both behaviours.

The builder's job is to find a free path in the blob repository and put a blob or serializable object there. computeTemporaryPath splits the partial path at the first slash into a folder and a name. It puts the repository's resource base path in front of the folder and first tries folder + '/' + name. Each time repository.createEmpty returns false, it tries the next numbered sub-folder: folder + '/' + 1 + '/' + name, then 2, and so on. The comment above the loop says it outright: there is no retry limit, and the loop only ends when createEmpty returns true.

That is fine while a collision is the only reason createEmpty returns false. But false is just a boolean. The method gives no reason, so the builder cannot tell "this path is taken" apart from "nothing can be created here". In the second case every candidate is refused, the counter keeps climbing and write() never returns. The caller has no way to stop it, because the loop runs inside write(Blob) and write(SerializableObject) before any VolatileResource exists.

Here is an example. Say getResourceBasePath() returns "/res", the builder is given "tmp/v.txt", and a repository refuses everything. Today the loop tries "/res/tmp/v.txt", then "/res/tmp/1/v.txt", "/res/tmp/2/v.txt", and keeps going with no end. With the new option set to 3, it tries "/res/tmp/v.txt", "/res/tmp/1/v.txt" and "/res/tmp/2/v.txt". It then throws an IllegalStateException saying "No free temporary path for '/res/tmp/v.txt' after 3 attempts". If the same repository accepts "/res/tmp/1/v.txt", the result is that path in both cases, and the limit never matters.

I want the limit to be an opt-in builder option, next to path() and duration(). In the test suite, the builder is used as VolatileResourceBuilder.on(files).path("tmp/v.txt") with or without duration(...) and then write(...). Neither chain sets a limit, so by default the builder must keep its current unbounded behaviour. A new field maxAttempts starts at zero, and zero means "no limit". That matches how the duration field already carries its default when duration() is never called. A new method maxAttempts(int) sets a positive value and returns the builder, so it chains like the other setters.

I considered making a finite default, such as a hundred attempts, part of the change. It would protect every caller at once. But it would also change what current callers get in a repository that really has many collisions under one folder, and the task is to add an option, not to move a default. I also considered letting maxAttempts(0) mean "unlimited again". That spells the unbounded case with a magic number at the call site. Rejecting anything below one with an IllegalArgumentException is clearer. A builder that never calls the method stays unlimited, and one that calls it has stated a real bound.

For the failure itself I use IllegalStateException from the standard library rather than DataException. The builder never constructs a DataException itself. Which constructors that class offers would have to be checked in the data package, and a refusal signalled by a plain false from createEmpty is not really a data error raised by the repository. An unchecked exception keeps the signatures of write(Blob) and write(SerializableObject) exactly as they are. Any DataException thrown by createEmpty or repository.write still passes through unchanged. The two write javadocs gain an @throws line for the new exception, so callers who set a limit know what to catch.

The counting needs care, because the existing retry counter both names the sub-folder and counts failures. Before the loop, retry is 1 and one attempt, the plain path, is about to be made. Each failed createEmpty uses the current retry for the next sub-folder and then increments it. So at the moment the loop body runs after the n-th refusal, retry equals n. The check therefore goes at the top of the body: if maxAttempts is positive and retry is at least maxAttempts, throw. With a limit of 1, the first refusal throws at once and no numbered folder is ever touched. With a limit of 3, refusals one and two lead to sub-folders 1 and 2, and the third refusal throws. That is exactly three createEmpty calls, so no separate attempts variable is needed. The message reports retry, which at that point is the number of paths actually tried.

The message names folder + '/' + name, the first candidate. That is the base the user will recognise from their partial path, and it is better than the last numbered variant. For a partial path with no slash, the folder is just the base path with its trailing slash removed, so the message shows something like "/res/temp.file". The "temp.file" fallback for an empty path runs before computeTemporaryPath, so it is covered the same way.

Some comments become false or incomplete and have to be fixed. The one above the loop that says there is no retry limit now has to say the loop is unbounded only when no maximum was set. The javadoc of computeTemporaryPath lists the sequence of candidates, and it should state that the sequence stops at the configured maximum. The class javadoc gets a short sentence so the option is discoverable from the type itself. The field gets a javadoc in the same style as the one on duration, stating that zero means no limit.

Some edge cases are left alone on purpose. The option does not change which paths are tried or in which order. It does not change the duration handed to createEmpty. It does not touch the "temp.file" fallback. When the limit is hit, nothing was reserved, because every createEmpty call returned false, so there is nothing to clean up before throwing. In the unlimited case the behaviour stays exactly as it is, including the risk of spinning forever. Callers who care now have a way out, and callers who don't see no difference.

A test should pin down three things. It needs a repository whose createEmpty always returns false. With maxAttempts(3), write(EmptyBlob.INSTANCE) must throw IllegalStateException after exactly three createEmpty calls, and the message must name the first candidate path and the count. Next, maxAttempts(0) and a negative value must throw IllegalArgumentException right away, before anything touches the repository. Last, the existing scenario must still hold: two writes to "tmp/v.txt" with no limit set must still yield the plain path and then the "1" sub-folder. A limit of 2 must also still let the second write succeed on its second attempt.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for {@link VolatileResource} instances.
+ * <p>
+ * By default the builder keeps looking for a free temporary path until the
+ * repository accepts one; {@link #maxAttempts(int)} bounds that search.
  */
 public final class VolatileResourceBuilder {
 
@@ -15,6 +18,11 @@
 	 * Used when duration() is never called.
 	 */
 	private Duration duration = Duration.VOLATILE_SESSION;
+	/**
+	 * Maximum number of candidate paths tried; zero (the default, used when
+	 * maxAttempts() is never called) means no limit.
+	 */
+	private int maxAttempts = 0;
 
 	private VolatileResourceBuilder(BlobRepository repository) {
 		this.repository = repository;
@@ -50,12 +58,30 @@
 	}
 
 	/**
+	 * Limits how many candidate paths are tried while looking for a free
+	 * temporary path. The plain path counts as the first attempt, each
+	 * numbered sub-folder as one more.
+	 * @param maxAttempts the maximum number of attempts, at least 1
+	 * @return the current builder
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public VolatileResourceBuilder maxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
 	 * Creates a {@link VolatileResource} for the specified {@link Blob} object,
 	 * writing it to blob repository under a free path derived from the
 	 * given partial path.
 	 * @param blob the {@link Blob} object to be written on blob repository
 	 * @return the {@link VolatileResource} instance
 	 * @throws DataException if a data exception occurs
+	 * @throws IllegalStateException if a maximum number of attempts was set
+	 * and no free path was found within it
 	 */
 	public VolatileResource write(Blob blob) throws DataException {
 		// An empty path falls back to "temp.file".
@@ -73,6 +99,8 @@
 	 * blob repository
 	 * @return the {@link VolatileResource} instance
 	 * @throws DataException if a data exception occurs
+	 * @throws IllegalStateException if a maximum number of attempts was set
+	 * and no free path was found within it
 	 */
 	public VolatileResource write(SerializableObject object) throws DataException {
 		String tempPath = computeTemporaryPath(Strings2.defaultIfEmpty(path, "temp.file"));
@@ -83,7 +111,9 @@
 	/**
 	 * Splits at the first "/": the text before it is the folder and the rest is the name. With
 	 * base "/res" and "docs/a/b.txt" it first tries "/res/docs/a/b.txt", then
-	 * "/res/docs/1/a/b.txt", "/res/docs/2/a/b.txt" and so on.
+	 * "/res/docs/1/a/b.txt", "/res/docs/2/a/b.txt" and so on, stopping with an
+	 * {@link IllegalStateException} once maxAttempts paths were refused, if a
+	 * maximum was set.
 	 */
 	private String computeTemporaryPath(String path) throws DataException {
 		String name = path;
@@ -109,8 +139,13 @@
 		// try numbered sub-folders until the repository accepts the empty resource
 		int retry = 1;
 		String tempPath = folder + '/' + name;
-		// There is no retry limit: the loop runs until createEmpty returns true.
+		// Without a maximum the loop runs until createEmpty returns true; with one,
+		// retry equals the number of refused paths when the body is entered.
 		while(!repository.createEmpty(tempPath, duration)) {
+			if (maxAttempts > 0 && retry >= maxAttempts) {
+				throw new IllegalStateException("No free temporary path for '" + folder + '/' + name
+						+ "' after " + retry + " attempts");
+			}
 			tempPath = folder + '/' + (retry++) + '/' + name;
 		}
 		return tempPath;
